A shulker box remembers which way it faces, but only placement by hand ever decides it. When a build containing shulker boxes is placed rotated or mirrored, for example from a saved structure, the blocks around a box move to their new sides while the box keeps its old direction, so its lid can end up opening into a wall. Boxes facing sideways should turn and flip with the rest of the build, whatever their colour. Boxes facing up or down should stay as they are, and ordinary placement and saved worlds must not change.

The state of a shulker box carries one property, class_2741.field_12525, and the header comment names method_9605 as what sets it, from ctx.method_8038 at placement. That covers a player putting down a single box. It says nothing about a box that already has a direction and is then moved as part of a larger area, and that is the gap here.

When the game places a group of blocks turned or flipped, it asks each block for the state it should have afterwards, through method_9598 for a rotation and method_9569 for a mirror. The platform's default answer to both is the state unchanged, which suits a block with no direction but is wrong for this one. The class extends InventoryBlock, which probably leaves both defaults alone, since a general inventory block has no reason to know about a facing property. That still has to be checked, but an answer given here, next to the block that owns the property, is right either way.

Take a box facing east in a structure placed with a clockwise quarter turn. Today the wall that stood north of the box moves to its east side, and the box still faces east, straight into that wall. With the new methods its facing goes through rotation.method_10503 and comes out as south, so the lid opens towards whatever used to be east of it. For a mirror that swaps east and west, the same box now stays facing east, and it will face west instead.

Both operations have the same shape: read the facing, turn it, write it back. I want that in one small private function that takes the turning step as an argument, so the two overrides differ only in which library call they pass. The alternative is to work out the turned direction here with a table of cases, but class_2470 and class_2415 already know how to turn a class_2350, and a second table could drift away from the one every other directional block relies on. Writing the result with method_11657 on the incoming state also matches how placement already sets the property.

The vertical directions matter because this property allows all six, unlike blocks that only face sideways. A box facing up stays up under every quarter turn, and both mirrors leave up and down alone as well, because rotation is about the vertical axis and the mirrors only swap horizontal sides. The library calls behave this way already, so no special case is needed. A rotation or mirror that does nothing hands back the same direction, and the written state equals the one that came in.

Starting from the given state rather than from method_9564 is deliberate. Facing is the only property today, so both would give the same answer, but if the block ever gains another one, turning a box should not reset it. Colour does not come into it: it belongs to the block instance, and the undyed box and the dyed ones are all made from this class, so each of them picks up the behaviour without any registration work.

Nothing stored changes. The property and its values are the same, and method_9605 keeps taking the clicked face, so single placement gives what it gives now. What does change is the outcome of placing an existing structure in a turned or mirrored form: its sideways boxes will come out facing differently from today, which is the point. The renderer probably reads the direction from the state and so should follow along, but that is worth a look in game.

A test should pin the full cycle: east, south, west and north in that order under successive clockwise quarter turns, with four turns returning the starting state. It should also check that up and down survive every rotation and both mirrors, that each mirror flips exactly one horizontal axis and leaves the other alone, and that an undyed box and a dyed box behave alike.

@@ -1,6 +1,8 @@
 /*
  * Shulker box blocks, one per colour plus an undyed one whose color is null. The block state has
  * one property, class_2741.field_12525, which method_9605 sets from ctx.method_8038 on placement.
+ * method_9598 and method_9569 turn that same property when a box is rotated or mirrored together
+ * with the blocks around it, so the lid keeps opening towards the same neighbour.
  * The codec writes the colour as an optional field next to the properties. Every box creates a
  * ShulkerBoxBlockEntity of the SHULKER_BOX type and ticks its lid through
  * ShulkerBoxBlockEntity::lidTick.
@@ -16,7 +18,9 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -28,7 +32,9 @@
 import q1d7n.chloearkwright.arke.registration.ModBlockEntities
 
 /**
- * A shulker box of one colour, or undyed when color is null. It faces the face it was placed against.
+ * A shulker box of one colour, or undyed when color is null. It faces the face it was placed against,
+ * and that direction turns with the box when it is placed as part of a rotated or mirrored structure.
+ * All six directions are possible; up and down are left alone by every rotation and mirror.
  */
 class ShulkerBoxBlock(val color: class_1767?, properties: class_4970.class_2251) : InventoryBlock(properties) {
     companion object {
@@ -59,6 +65,29 @@
     override fun method_9605(ctx: class_1750): class_2680 =
         method_9564().method_11657(class_2741.field_12525, ctx.method_8038())
 
+    /**
+     * The state of this box after a rotation about the vertical axis. A box facing east faces south
+     * after a clockwise quarter turn.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        turnFacing(state) { facing -> rotation.method_10503(facing) }
+
+    /**
+     * The state of this box after a mirror. Only a box facing along the mirrored axis is flipped to
+     * the opposite side.
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        turnFacing(state) { facing -> mirror.method_10343(facing) }
+
+    /**
+     * Replaces the facing of the given state with what turn makes of it. It starts from the given
+     * state, not from the default one, so anything else the state holds is kept.
+     */
+    private fun turnFacing(state: class_2680, turn: (class_2350) -> class_2350): class_2680 {
+        val facing: class_2350 = state.method_11654(class_2741.field_12525)
+        return state.method_11657(class_2741.field_12525, turn(facing))
+    }
+
     // The box is drawn by ShulkerBoxRenderer.
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11455
 
